When an image card's border data lists several colours, only the first one is painted. The rest are silently dropped, so a border meant as a gradient shows up as one flat colour. Cards should paint such a border as a gradient running from top to bottom, with the colours in their listed order, whenever at least two of them resolve. Existing cards that already send several colours will change appearance, and that is intended. Borders with fewer usable colours, border width, corner rounding, cards without a border and cards without an image must look as they do today.

The border data carries `colors`, which is a list, but the present bind reads it through `getListItemOrNull(0, it)`. That call takes the element at index 0, resolves it with `resolveColorData`, and falls back to `ColorToken.COLOR_BORDER_MODERATE` when nothing comes back. No other element is ever looked at. A payload with three colours therefore gives exactly the same border as a payload with only the first of them, and nothing tells the sender that the other two are ignored.

The way the border is drawn makes a gradient easy to add. The card does not rely on a stroke alone. It passes the same `color` as `borderColor` and `bgColor` to `applyRoundedBackgroundDefault`, and it pads the root by `borderWidth` on all four sides. The visible ring is therefore the strip of background that the inset children leave uncovered. If that background is a gradient instead of a flat fill, the ring becomes a gradient ring, and the padding logic needs no change.

For the fill I use the platform's `GradientDrawable`, built from an orientation and an `IntArray`, with its corner radius set to the same `cornerRadius` that the flat background receives. I considered extending `applyRoundedBackgroundDefault`, but that helper lives elsewhere and probably serves many other views. Its call here takes a single `bgColor`, so teaching it about lists would widen the work well beyond this card. A drawable set directly on the root keeps the feature where the border data is read.

The direction has to be fixed, because the border values read here are only a width and a list of colours. I choose top to bottom. A horizontal gradient would raise the question of whether the first colour belongs on the left or at the start edge, and the answer would differ in right-to-left layouts. A vertical gradient reads the same in both, and both vertical sides of the ring show the full range of colours. With no positions supplied, `GradientDrawable` spaces the colours evenly, which is the natural reading of a plain list.

The threshold needs care. A gradient requires at least two colours, and an entry in the list may fail to resolve. I therefore resolve every entry, drop the null results, and compare the number that remains with 2. Counting raw entries would be wrong: a list of two with one unresolvable entry would leave a single colour, which is not a gradient at all.

Below that threshold I keep the present rule instead of using whichever colour happened to resolve. Take a list whose first entry does not resolve and whose second is green. Today the first entry yields null, so the border takes the moderate token colour. In the new code only one colour resolves, so the flat branch runs and again asks for index 0, gets null, and falls back to the same token. Painting it green might be defensible, but it would change the result for a card that has no gradient to show, and the request rules that out.

Now take a border listing red and then blue. Under the present lines `color` is red, both arguments of `applyRoundedBackgroundDefault` are red, and blue never reaches the screen. Under the new lines both entries resolve, the size is 2, and the root gets a gradient from red at the top to blue at the bottom. A list holding an unresolvable entry followed by green and blue also passes the check. It shows green to blue, where today it shows the moderate token colour.

A border whose `colors` is null, or whose list is empty, must keep working too. The `mapNotNull` result goes through `orEmpty()`, so both cases give a size of 0 and take the flat branch. There the existing fallback still supplies `COLOR_BORDER_MODERATE`. The width is computed before the branch with the same expression as now: the dp value converted to pixels, or `R.dimen.dimen_point_five` when no width is given. Both kinds of border therefore get the same inset.

Setting the background directly does not disturb that inset. A `GradientDrawable` reports no padding unless it has been given some, so assigning it leaves the padding set just before it in place. I still keep the present order, with padding first and background second, so that the flat path runs the same sequence of calls as today.

Reuse of a view is the other thing to get right. The gradient is a fresh drawable on each bind, so no colours leak between cards. Going from a gradient card to one without a border passes through `clearBorder`, which restores the `R.dimen.sushi_spacing_femto` padding and sets `background` to null. Going from a gradient to a flat border calls `applyRoundedBackgroundDefault`, which probably installs its own background. That replacement is worth confirming on a recycled view.

Adding this inside the existing `data?.border?.let { ... } ?: run { ... }` expression would leave a branch nested inside two lambdas in an already long `setData`. I move the border work into a private `bindBorder`, which handles the missing border first and returns. `clearBorder` is currently a local function, and it has to become a private member so that both `bindBorder` and the branch without an image can call it. The image outline calls move along unchanged: radius `0f` without a border and `cornerRadius` with one.

I do not extend borders to cards without an image. In that branch the card hides `lottieImageView` and calls `clearBorder`, whatever the border data says. Because the ring is really a fill of the whole root, drawing it there would put the colours behind the text area and not just around the edge. The branch keeps its behaviour, and I record that reason in a comment, since the next reader may well wonder why the border is skipped.

Nothing changes for code that uses the class. The new functions are private, and the minimum colour count is a private constant at file level. Renderers that construct the snippet with a context and then call `setInteraction` are unaffected, and so is code that reads the state holder's `snippetData`. The one visible difference is in the data: a sender that already supplies two or more resolvable colours will see a gradient where it saw a flat border, and that is the purpose of the change.

Tests should bind an image card with two resolvable colours and check that the root's background is a `GradientDrawable` with `TOP_BOTTOM` orientation and those colours in order. They should also cover one colour, an empty list, and a list with an unresolvable first entry and one good entry, all of which must stay flat. Finally, they should rebind a gradient card first without a border and then without an image, and expect a null background and femto padding each time. Those rebinds matter most, because a leftover gradient would only show up on recycled views.

@@ -5,12 +5,14 @@
  * looks up the child views once and does all the binding. The outer setData drops null data and
  * then delegates. The state holder keeps the last bound data, so click callbacks read it at tap
  * time, and the listener can be set before or after binding. Attaching the view plays the Lottie
- * animation, and detaching it cancels the animation.
+ * animation, and detaching it cancels the animation. A border is drawn only around a card with an
+ * image: in one colour, or as a top-to-bottom gradient when two or more of its colours resolve.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
 import com.zomato.ui.atomiclib.utils.setPaddingFromResources
 import com.zomato.ui.lib.R
 
+/**
+ * Fewest resolved border colours that are painted as a gradient; below this the border is flat.
+ */
+private const val MIN_GRADIENT_BORDER_COLORS = 2
+
 class ZImageTextSnippetType13 @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
@@ -218,20 +225,6 @@
                     },
                 )
 
-            // With no border (or no image), the padding is reset and the background cleared, so a
-            // border from an earlier bind does not remain.
-            fun clearBorder() {
-                // Femto padding on every side is the no-border state; a border bind replaces it
-                // with the border width.
-                view.setPaddingFromResources(
-                    start = R.dimen.sushi_spacing_femto,
-                    top = R.dimen.sushi_spacing_femto,
-                    end = R.dimen.sushi_spacing_femto,
-                    bottom = R.dimen.sushi_spacing_femto,
-                )
-                view.background = null
-            }
-
             if (imageData != null) {
                 lottieImageView?.visibility = View.VISIBLE
                 lottieImageView?.let {
@@ -250,34 +243,11 @@
                     lottieImageView?.imageView?.foreground = null
                 }
 
-                data?.border?.let { border ->
-                    val color = view.context?.let { ctx ->
-                        ctx.resolveColorData(border.colors?.let { getListItemOrNull(0, it) })
-                            ?: ViewUtils2.getColorFromToken(view.context, ColorToken.COLOR_BORDER_MODERATE)
-                    } ?: ViewUtils2.getColorFromToken(view.context, ColorToken.COLOR_BORDER_MODERATE)
-                    // A dp width is converted to pixels; otherwise a half-dp dimension is used.
-                    // The padding then insets the children by the same amount, so the border ring
-                    // drawn by the background stays visible around them.
-                    val borderWidth = border.width?.dpToPxInt()
-                        ?: resolveDimenPixelOffset(R.dimen.dimen_point_five, view.context)
-                    view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-                    view.applyRoundedBackgroundDefault(
-                        borderColor = color,
-                        bgColor = color,
-                        cornerRadius = cornerRadius,
-                        borderWidth = borderWidth,
-                    )
-                    // Clips the image to the card's radius so its corners sit inside the rounded
-                    // border.
-                    setOutlineRadiusWithInset(0, cornerRadius, lottieImageView)
-                } ?: run {
-                    clearBorder()
-                    // Without a border the image is not clipped; only the whole card gets the
-                    // radius at the line below.
-                    setOutlineRadiusWithInset(0, 0f, lottieImageView)
-                }
+                bindBorder(data, cornerRadius)
             } else {
                 lottieImageView?.visibility = View.GONE
+                // A border is a fill behind the whole card, so without an image to cover the
+                // middle it would show behind the text. It is skipped here even when data has one.
                 clearBorder()
             }
 
@@ -343,6 +313,73 @@
             }
         }
 
+        /**
+         * Draws the border of a card that has an image, or removes it when the data has none.
+         */
+        private fun bindBorder(data: ImageTextSnippetDataType13?, cornerRadius: Float) {
+            val border = data?.border
+            if (border == null) {
+                clearBorder()
+                // Without a border the image is not clipped; only the whole card gets the radius,
+                // which setData applies afterwards.
+                setOutlineRadiusWithInset(0, 0f, lottieImageView)
+                return
+            }
+
+            // A dp width is converted to pixels; otherwise a half-dp dimension is used. The
+            // padding then insets the children by the same amount, so the border ring drawn by the
+            // background stays visible around them.
+            val borderWidth = border.width?.dpToPxInt()
+                ?: resolveDimenPixelOffset(R.dimen.dimen_point_five, view.context)
+            view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+
+            // Colours that do not resolve are left out before counting.
+            val resolvedColors = border.colors?.mapNotNull { view.context.resolveColorData(it) }.orEmpty()
+            if (resolvedColors.size >= MIN_GRADIENT_BORDER_COLORS) {
+                view.background = createGradientBackground(resolvedColors, cornerRadius)
+            } else {
+                // A flat border looks only at the first listed colour and otherwise uses the token.
+                val color = view.context.resolveColorData(border.colors?.let { getListItemOrNull(0, it) })
+                    ?: ViewUtils2.getColorFromToken(view.context, ColorToken.COLOR_BORDER_MODERATE)
+                view.applyRoundedBackgroundDefault(
+                    borderColor = color,
+                    bgColor = color,
+                    cornerRadius = cornerRadius,
+                    borderWidth = borderWidth,
+                )
+            }
+            // Clips the image to the card's radius so its corners sit inside the rounded border.
+            setOutlineRadiusWithInset(0, cornerRadius, lottieImageView)
+        }
+
+        /**
+         * The colours run from top to bottom in list order, evenly spaced. A vertical gradient
+         * looks the same in left-to-right and right-to-left layouts.
+         */
+        private fun createGradientBackground(colors: List<Int>, radius: Float): GradientDrawable {
+            return GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                colors.toIntArray(),
+            ).apply {
+                cornerRadius = radius
+            }
+        }
+
+        /**
+         * With no border (or no image), the padding is reset and the background cleared, so a
+         * border from an earlier bind does not remain.
+         */
+        private fun clearBorder() {
+            // Femto padding on every side is the no-border state; a border bind replaces it with
+            // the border width.
+            view.setPaddingFromResources(
+                start = R.dimen.sushi_spacing_femto,
+                top = R.dimen.sushi_spacing_femto,
+                end = R.dimen.sushi_spacing_femto,
+                bottom = R.dimen.sushi_spacing_femto,
+            )
+            view.background = null
+        }
     }
     //endregion
 
